When the app asks to cancel a download, the item's stored offline state becomes PendingCancellation. If the download completes before the cancellation takes effect, the Downloaded event is ignored. The download is neither cancelled nor finalised, and the stored state stays at PendingCancellation.

A requested cancellation should be honoured whether the item still reports as in progress or has already completed, and such an item must never be finalised. Every other combination of reported and stored state should behave as it does today, and the rules in `handleItemState` should be easy to read in one place.

`handleItemState` decides what to do from two inputs: the state reported on the `DownloadItem`, and the `OfflineState` stored under its `contentId`. At present PendingCancellation is only checked together with `inProgress`. A Downloaded item goes to the last branch, where the only stored state that leads to any work is DownloadInProgress. The comment there says outright that any other stored state is left as it is. That is sensible for a state such as Downloaded, but not for PendingCancellation, because there the app has said that it does not want the item.

The gap is a matter of timing. A short download, or one that is nearly complete when the user cancels, can go straight from its last in-progress event to Downloaded. Take an item whose stored `ovpState` is PendingCancellation and whose reported state is Downloaded. Under the present lines `inProgress` should be false, so the first two conditions fail. The third matches, but its inner check for DownloadInProgress fails, so neither `cancelDownload` nor `processItem` is called. Downloaded is probably the last event for that item, so there may be no later chance to act on the request. With the new conditions the same input reaches `stateUpdater.cancelDownload(item)`.

I want one cancellation rule that covers both reported states, rather than a second `cancelDownload` call nested inside the Downloaded branch. The nested version would be smaller, but it would state the same rule in two places, and that split would make it easy to miss a case. A single `when` with three flat conditions puts the rules side by side. It also removes the nested `if` and the long qualified names, which need imports for `DownloadState` and `OvpDownloadState` instead. I also rename `isDownloadInProgress` to `storedState`, because it holds an `OfflineState?` and not a Boolean, and reading it next to `inProgress` is misleading.

The order of the conditions stays the same: a new in-progress item first, then cancellation, then finalising. An in-progress item with no stored state is still marked DownloadInProgress. A Downloaded item stored as DownloadInProgress is still marked Downloaded first and then passed to `processItem`. The `when` needs no `else`, since doing nothing is the right outcome for everything that remains. That includes an in-progress item already stored as DownloadInProgress, and a Downloaded item with no stored state. I keep a comment that says so, because a silent fall-through is easy to mistake for an oversight.

The main assumption is that `cancelDownload` copes with an item that has already completed. Today this method only calls it for in-progress items, so its handling of a finished one still has to be checked: it should remove the downloaded content and clear or advance the stored state. If the stored state stayed at PendingCancellation, a repeated Downloaded event would call `cancelDownload` again. Repeated in-progress events already have that effect today, so this is not a new kind of risk.

One narrower race remains. The stored state is read once, at the start, so a cancellation recorded after that read but before finalising is not noticed by this call. Closing that window would mean coordinating with whatever writes the stored state, which is a different and larger piece of work. `ItemStateSync` calls `processor.handleItemState(item)`, and since the signature does not change, that call needs no attention.

The test that matters most uses a Downloaded item stored as PendingCancellation: it should see exactly one `cancelDownload` call, no `updateOfflineState` call and no `finaliseDownload` call. Beside it I would pin the in-progress item stored as PendingCancellation, which also cancels, and the Downloaded item stored as DownloadInProgress, which updates the state before finalising. A Downloaded item with no stored state should trigger no calls at all, so that the wider cancellation rule cannot quietly spread to items nobody cancelled.

@@ -7,6 +7,8 @@
 import app.download.ReadLockedInvoke
 import app.download.ovp.OvpDownloads
 import com.sky.core.player.sdk.common.downloads.DownloadItem
+import com.sky.core.player.sdk.common.downloads.DownloadState
+import com.sky.core.player.sdk.common.downloads.OvpDownloadState
 import com.sky.core.player.sdk.common.downloads.isInProgress
 import com.sky.core.player.sdk.db.OfflineState
 import kotlinx.coroutines.withContext
@@ -20,36 +22,36 @@
 ) {
     /**
      * Works out what we should do with a state change payload and updates the stored offline state,
-     * finalising the download once it has completed.
+     * finalising the download once it has completed. A download whose cancellation is pending is
+     * cancelled instead, even if it completed before the cancellation took effect.
      */
     suspend fun handleItemState(item: DownloadItem) {
         val inProgress = item.state.isInProgress()
+        val isDownloaded = item.state == DownloadState.Downloaded
         // The stored offline state is read on the cache's own dispatcher.
-        val isDownloadInProgress: OfflineState? =
+        val storedState: OfflineState? =
             withContext(dataSource.scope) {
                 ReadLockedInvoke(dataSource) { dataSource.offlineStates[item.contentId] }.invoke() as OfflineState?
             }
 
-        // An in-progress item whose stored state is present and not PendingCancellation needs no
-        // action.
-        if (inProgress && isDownloadInProgress == null) {
+        val cancellationPending = storedState?.ovpState == OvpDownloadState.PendingCancellation
+
+        // Any combination not listed here needs no action, such as an in-progress item that is
+        // already marked, or a Downloaded item with no stored state.
+        when {
             // Item is in progress but it is a "new" hit where we haven't marked it in SDK memory
-            stateUpdater.updateOfflineState(
-                item,
-                com.sky.core.player.sdk.common.downloads.OvpDownloadState.DownloadInProgress,
-            )
-        } else if (inProgress && isDownloadInProgress?.ovpState == com.sky.core.player.sdk.common.downloads.OvpDownloadState.PendingCancellation) {
-            // App requested cancellation but this is still arriving as in-progress
-            stateUpdater.cancelDownload(item)
-        } else if (item.state == com.sky.core.player.sdk.common.downloads.DownloadState.Downloaded) {
-            // Finalising happens only on a DownloadInProgress to Downloaded change. A Downloaded
-            // item with no stored state, or any other stored state, is left as it is.
-            if (isDownloadInProgress?.ovpState == com.sky.core.player.sdk.common.downloads.OvpDownloadState.DownloadInProgress) {
-                stateUpdater.updateOfflineState(
-                    item,
-                    com.sky.core.player.sdk.common.downloads.OvpDownloadState.Downloaded,
-                )
+            inProgress && storedState == null ->
+                stateUpdater.updateOfflineState(item, OvpDownloadState.DownloadInProgress)
+
+            // App requested cancellation but this is still arriving as in-progress, or it completed
+            // before the cancellation took effect
+            cancellationPending && (inProgress || isDownloaded) ->
+                stateUpdater.cancelDownload(item)
+
+            // Finalising happens only on a DownloadInProgress to Downloaded change.
+            isDownloaded && storedState?.ovpState == OvpDownloadState.DownloadInProgress -> {
                 // The item is marked Downloaded before it is finalised.
+                stateUpdater.updateOfflineState(item, OvpDownloadState.Downloaded)
                 processItem(item)
             }
         }
